When a PIN reply cannot be read as expected, the message given to the listener is raw server text or a JSON parser error, which means nothing to a cardholder. Give the standard could-not-process message instead, and keep the technical text available in the response body.

Two paths put text that was never written for a person into the message of the response model. When an error reply has a body that is not JSON, or has no res_str, the JSONException branch decodes the bytes again and uses the whole body as the message. When a success reply has no readable resp, the other JSONException branch uses j.getMessage(). SetPinFragment starts this call with itself as the listener, so it probably displays that message, though this still has to be checked there.

A 400 reply with the body {"error":"bad"} currently gives exactly that JSON as the message, and an HTML page from a proxy would arrive as markup. With the change both give the error_could_not_process string, and the body text goes into the response body. A success reply of {"status":"ok"} currently gives the exception text about the missing resp as the message. It will give the same generic string, while the response body still holds the exception text.

I reuse error_could_not_process because the error branch already falls back to it when decoding fails, so no new wording is needed. Trying to tell a readable plain-text body from markup would be guesswork. The cost is that a server sending a bare sentence no longer has it as the message, which is why I keep it in the response body. The second decode and its nested catch also go away, since responseBody already holds the same text.

Status 400 stays on both paths, and a readable res_str still becomes the message, so {"res_str":"Token expired"} gives Token expired as before. The two comments that describe raw text as the message have to change too. Tests should pin the message and response body for a non-JSON error body, for a JSON error body without res_str, and for a success reply without resp, plus the unchanged res_str case.

@@ -98,17 +98,14 @@
                     try {
                         // Example: a 400 body {"res_str":"Token expired"} gives status 400 with
                         // the message Token expired. A body that is not JSON, or has no res_str,
-                        // becomes the message as raw text.
+                        // gets the generic string, and its raw text is kept as the response body.
                         JSONObject jsonObject = new JSONObject(responseBody);
                         responseModel.setStatusCode(400);
                         responseModel.setMessage(jsonObject.getString("res_str"));
                     } catch (JSONException e) {
                         responseModel.setStatusCode(400);
-                        try {
-                            responseModel.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException e1) {
-                            responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                        }
+                        responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                        responseModel.setResponseBody(responseBody);
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -167,15 +164,16 @@
         try {
             responseBody = new JSONObject(response.toString());
             // Only the string under resp is given to ResponseParser. A reply without resp, or one
-            // that is not JSON, ends as status 400 with the exception text as both message and
-            // body.
+            // that is not JSON, ends as status 400 with the generic string as the message and the
+            // exception text as the body.
             responseModel = new ResponseParser().parseResponseWithData(responseBody.getString("resp"));
             responseModel.setStatusCode(200);
         }
         catch (JSONException j) {
+            // The exception text is technical, so it stays out of the message.
             responseModel = new ApiResponse();
             responseModel.setStatusCode(400);
-            responseModel.setMessage(j.getMessage());
+            responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             responseModel.setResponseBody(j.getMessage());
         }
 
